The school filter tests only ever leave a city or district picker by tapping a row. Nothing checks what happens when the user opens a picker and backs out without choosing. That path must not clear or change what is already chosen: not the city, not the district, and not what confirm returns. It must also not fail when no choice has been made yet. The tests should be able to back out of either picker the same way they tap a row. They should also pin down that the screen keeps its choices afterwards.

The helper `pick` drives each picker for real. It clicks a row on the screen and takes the intent the screen started for a result. It checks that the intent targets the expected picker class, builds that picker from the intent, and waits until the list has an adapter. It compares the rows as one comma-joined string and then taps the requested row. Finally it asserts that the picker is finishing and feeds the picker's result code and result intent back to the screen through `receiveResult`. Every call in both tests passes a real row index, so the only ending the helper knows is a tap.

That leaves one path a user takes all the time untested. They open the city or district picker, look at the list, and press back. The picker then finishes without a tap. The screen probably gets a cancelled result code and most likely no result intent. A screen that reads extras from the result without checking the code would either crash on the missing intent or overwrite its text with nothing. It might also treat the cancel as a change of city, and the second test shows that a change of city drops the district to 全部. None of this is pinned down now. A refactor of the result handling could break it silently.

I want the tests to back out of a picker through the same code path that taps a row. That way the picker is still opened from the screen's own intent, its rows are still checked, and its real result is still handed back. The other route the file suggests is a separate helper that clicks, builds and returns the picker. But `pick` also returns the `IntentForResult`, and the first test reads `cityid` from it. Splitting the helper would mean passing two things back or keeping state in a field. A reserved value for the `pick` argument is smaller and keeps every existing call as it is.

So I give `pick` one extra option through a constant `BACK`, set to -1. No real row can have that index. When `pick` is negative, the helper calls `onBackPressed()` on the picker instead of `Ui.tap`. It keeps the existing `isFinishing()` check, since pressing back on a plain activity finishes it. On this branch it also asserts that the picker's result code is `Activity.RESULT_CANCELED`. That check belongs here: if a picker ever began to send a real result on back, the test would mean something else, and this assertion catches that at once. For a tap I add no check on the code, because the current helper does not assume which code the pickers use. The helper still hands `getResultCode()` and `getResultIntent()` to the screen in both cases, so the screen receives exactly what a real back press delivers.

The rows are still compared before backing out. This is deliberate. It reflects what the user saw, and it keeps the check that the district picker lists only 上海市's districts even when the user leaves it without choosing. The helper's javadoc needs a sentence about the new option, and the file's header comment describes `pick` as tapping a row. That comment becomes incomplete, so it gains a sentence about backing out.

The first new test sets up 上海市 and 浦东新区 as in `returnsTheChosenCityAndDistrict`. It then backs out of the city picker. Today the helper has no way to do this. With the change, the picker finishes with `RESULT_CANCELED`, and the screen should still read "上海市 浦东新区". The district must not drop to 全部, because no other city was picked. Next it backs out of the district picker. Its rows must still be "全部,徐汇区,浦东新区", and the text must still be "上海市 浦东新区". After that, confirm must return the same four values as in the first test: 上海市 with 3, and 浦东新区 with 310115. This covers both the visible text and the ids behind it. A screen could keep the text but lose an id, and only the confirm result would show that.

The second new test covers backing out before anything is chosen. Here the screen's saved state is the starting one, so a null result intent is the most likely thing to trip careless code. It backs out of the city picker first. Then it backs out of the district picker, which with no city should list the districts of every city: "全部,海淀区,朝阳区,徐汇区,浦东新区". That matches what `anotherCityOrResetClearsTheDistrict` already establishes after a reset. Both labels must still read "全部 全部".

Both new tests go to the end of the file. The constant sits next to the other fields. The existing tests are not touched, and no assertion is loosened. Each earlier call passes an index of 0, 1 or 2, which is never negative, so it still taps as before.

One edge case is the picker's loading. The helper waits with `Idle.until` for the adapter before the rows are compared, and that runs before the branch. So back is pressed only once the list is shown, as a user would do it. Another is the stand-in server: each district picker opened with 上海市 sends request 10050202 again. The first test only reads the last such request right after its own pick, so the extra requests in the new test do not affect it.

@@ -3,7 +3,8 @@
  * district from SchoolXActivity and returns both with their ids on confirm. pick runs each picker
  * for real: it builds the activity from the intent the screen started, checks its rows and taps
  * one. It then hands the picker's own result code and intent back to the screen. Changing the city
- * or pressing reset returns the district to 全部, the first row of both pickers.
+ * or pressing reset returns the district to 全部, the first row of both pickers. pick can also leave
+ * a picker with back instead of a tap, which must leave the screen's choices as they were.
  */
 package com.sk.wkmk.school.view;
 
@@ -37,13 +38,19 @@
     private final StandInServer server = StandInServer.start();
     private SchoolScreenActivity screen;
 
+    /** Passed to pick in place of a row to leave the picker with back instead of a tap. */
+    private static final int BACK = -1;
+
     @Before
     public void setUp() {
         server.reset();
         screen = Robolectric.buildActivity(SchoolScreenActivity.class, new Intent()).setup().get();
     }
 
-    /** Clicks the row, lets the picker it opens answer with row `pick` of `rows`, and hands that back. */
+    /**
+     * Clicks the row, lets the picker it opens answer with row `pick` of `rows`, and hands that back.
+     * With BACK the picker is left with back instead, and its cancelled result is handed back.
+     */
     private ShadowActivity.IntentForResult pick(View row, Class<? extends Activity> type, String rows, int pick) {
         Ui.click(row);
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
@@ -53,9 +60,16 @@
         Idle.until(() -> list.getAdapter() != null);
         // Rows are compared as one comma-joined string, so their order counts.
         assertEquals(rows, String.join(",", Ui.rows(list)));
-        Ui.tap(list, pick);
-        // A tap finishes the picker at once, so no wait is needed.
+        if (pick < 0) {
+            picker.onBackPressed();
+        } else {
+            Ui.tap(list, pick);
+        }
+        // A tap or back finishes the picker at once, so no wait is needed.
         assertEquals(true, picker.isFinishing());
+        if (pick < 0) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
         shadowOf(screen).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return opened;
     }
@@ -91,4 +105,30 @@
         // After reset no city limits the district picker, so it lists the districts of every city.
         pick(screen.area, SchoolXActivity.class, "全部,海淀区,朝阳区,徐汇区,浦东新区", 0);
     }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheChoices() {
+        pick(screen.city, SchoolDActivity.class, "全部,北京市,上海市", 2);
+        pick(screen.area, SchoolXActivity.class, "全部,徐汇区,浦东新区", 2);
+        // Leaving the city picker with back keeps 上海市, so the district is not dropped.
+        pick(screen.city, SchoolDActivity.class, "全部,北京市,上海市", BACK);
+        assertEquals("上海市 浦东新区", screen.city.getText() + " " + screen.area.getText());
+        // Leaving the district picker with back still lists only 上海市's districts and keeps 浦东新区.
+        pick(screen.area, SchoolXActivity.class, "全部,徐汇区,浦东新区", BACK);
+        assertEquals("上海市 浦东新区", screen.city.getText() + " " + screen.area.getText());
+
+        Ui.click(screen.confirm);
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList("上海市", "3", "浦东新区", "310115"), Arrays.asList(result.getStringExtra("city"),
+                result.getStringExtra("cityid"), result.getStringExtra("area"), result.getStringExtra("areaid")));
+    }
+
+    @Test
+    public void backingOutBeforeAnyChoiceLeavesAll() {
+        pick(screen.city, SchoolDActivity.class, "全部,北京市,上海市", BACK);
+        // With no city chosen the district picker lists the districts of every city.
+        pick(screen.area, SchoolXActivity.class, "全部,海淀区,朝阳区,徐汇区,浦东新区", BACK);
+        assertEquals("全部 全部", screen.city.getText() + " " + screen.area.getText());
+    }
 }
